When the organizer profile fails to load, for example because the connection drops, the screen shows the empty layout and stays there. Tapping it does nothing, the map button does nothing, and the only way to try again is to leave the screen and reopen it. After a failed load, tapping the empty layout should start the load again and show the loading state. While a load is running, or when the organizer loaded fine but has nothing to show, taps should be ignored. A retried load that succeeds must not leave the empty layout on screen next to the content.

Today onCreateView wires the map button and then starts a single OrganizerLoadTask. The task sends "torneos/organizador" with the organizer id. Its doInBackground catches any exception and returns null. In onPostExecute a null result hides the three content sections and the loading layout and makes emptyLayout visible. Nothing after that ever starts another task. The organizer field stays unset, so the map button's onClick returns at once, and the screen stays dead until the fragment's view is built again.

The failure case and the "organizer has no content" case end in the same place: emptyLayout is visible either way. But only the first one is worth retrying. When parseOrganizer returns a Club with no description, no website and an empty club list, asking again gives the same answer. So the fragment has to remember why the empty layout is showing. A boolean set in the null branch of onPostExecute, and cleared when a new load starts, does this. It is read only by the new tap handler.

As the retry control I use emptyLayout itself, the view that is already on screen at the moment of failure. The other options are worse. A separate retry button would need a new view in fragment_organizer and probably a new string. Neither can be added from this class, and the layout is shared with whatever the activity test checks. Retrying on its own in onPostExecute, perhaps after a delay, would keep sending requests to a server that may be down, and the user would have no say. A tap gives the user control and sends exactly one request each time.

Starting a load now happens in two places, onCreateView and the tap handler. So I pull the start into a small private method, loadOrganizer. It sets a loading flag, clears the failure flag and calls new OrganizerLoadTask().start(new String[0]). It builds a fresh task each time because the task probably can only be started once, and its ApiRequest is built in its constructor. onCreateView calls this method where it used to start the task itself. Every view creation still starts one request, as it does today.

The loading flag is set in loadOrganizer and not in onPreExecute. I can't be sure that start() runs onPreExecute before it returns. If it is posted instead, two quick taps could both see the flag as false and send two requests. Setting the flag in the same call that decides to start closes that gap. It is cleared as the first statement of onPostExecute. That runs on every path, because doInBackground never lets an exception out and always returns either a Club or null.

The tap handler returns early unless the failure flag is set and no load is running. I also considered putting the guard inside loadOrganizer, so that calling it during a load would be ignored. That would change onCreateView. If the view is rebuilt while a load is still running, today a second task starts and its onPreExecute puts the new views into the loading state. With the guard in loadOrganizer, the new views would keep their layout defaults until the old task finished. Keeping the guard in the click handler leaves the onCreateView path as it is.

onPreExecute has to change as well. Its comment says emptyLayout is not touched there, and on the first load that was harmless: the empty layout starts hidden, which the comment in onPostExecute implies, since it is only ever made visible. On a retry the empty layout is visible when the task starts. The success branch of onPostExecute shows sections and only ever sets emptyLayout to VISIBLE, never back to GONE. Without a change, a retry that loads a full profile would show the description, website and clubs with the empty layout still under them. So onPreExecute now hides emptyLayout together with the other sections, and I rewrite the comment to say so. On a first load this hides a view that is probably already hidden, so nothing visible changes there.

Take a first load where request.execute(5) throws because the network is off. Today doInBackground prints the stack trace and returns null. onPostExecute shows emptyLayout and hides loadingLayout, and taps on the empty layout and on the map button do nothing. With the change, the same steps run and loadFailed becomes true. When the user taps the empty layout, loadOrganizer starts a new task. Its onPreExecute hides emptyLayout and the sections and shows loadingLayout. If the server now returns an organizer with a description and two clubs, the description and club list appear, webLayout stays gone, the empty layout stays hidden, and the map button works because organizer is set.

Now take a load that succeeds with an empty description, an empty website and no clubs. The current code and the new code both end with emptyLayout visible through the all-three-absent check. The failure flag was cleared when that load started and stays false. A tap on the empty layout hits the early return and no request goes out, which matches the task.

Registering a click listener makes emptyLayout clickable in both states. In the "nothing to show" state the tap is simply swallowed. The layout sits inside a scrolling container, so a clickable child can catch the start of a drag. Plain views in a ScrollView usually handle this well, and the empty layout takes up little space next to content that isn't there, so I accept it. The map button's comment, which says a tap after a failed load does nothing, is still true: organizer is only assigned on success.

Two other comments need updating. The class header says the empty layout appears when the load fails. I add one sentence saying that after a failure, tapping it starts the load again. The fields get short javadoc comments, in the style of the one on organizerId, explaining what each flag guards. The success-path comment about when the empty layout appears is still accurate, so it stays.

Nothing a caller relies on changes. OrganizadorActivity still builds the fragment with new OrganizerFragment() and passes the id through tab(...). The request name, the organizador_id parameter, response mode 5 and the parsing are untouched. The only new public-facing behaviour is the tap on the empty layout after a failure.

A test in the activity test should cover three things. First, after a failed first load the empty layout is visible, and a click on it sends a second request and hides the empty layout while loading. Second, after a successful load with no content, a click on the empty layout sends no request. Third, after a failed load followed by a retry that succeeds, the content sections are visible and the empty layout is gone. That last case is the regression the onPreExecute change prevents. A fourth check worth adding is that two clicks in a row after a failure, before the task finishes, send only one request.

@@ -3,8 +3,9 @@
  * its coordinates. onCreate reads the organizer id, and onCreateView binds the views, sets the map
  * handler and starts OrganizerLoadTask. The task calls "torneos/organizador" on a background
  * thread and parses the reply into a Club. On the main thread each section is shown only when it
- * has content, and the empty layout appears when none has any or the load fails. The organizer
- * field carries the loaded result to the map button.
+ * has content, and the empty layout appears when none has any or the load fails. After a failed
+ * load, tapping the empty layout starts the load again. The organizer field carries the loaded
+ * result to the map button.
  */
 package app.fragments;
 
@@ -49,6 +50,16 @@
     private ListView listView;
     private LinearLayout emptyLayout;
     private RelativeLayout mapLayout;
+    /**
+     * True from the moment a load is started until its onPostExecute runs, so repeated taps on the
+     * empty layout do not send more than one request at a time.
+     */
+    private boolean loading;
+    /**
+     * True only when the last load returned no organizer. An organizer that loaded fine but has
+     * nothing to show leaves it false, and then tapping the empty layout does nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,27 @@
 
             }
         });
+        // After a failed load the empty layout doubles as a retry button. Taps are ignored while a
+        // load is running and when the organizer simply has nothing to show.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) return;
+                loadOrganizer();
+            }
+        });
+        loadOrganizer();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh OrganizerLoadTask. Each call builds a new task, and so a new request, because
+     * a task is meant to be started only once.
+     */
+    private void loadOrganizer() {
+        loading = true;
+        loadFailed = false;
         new OrganizerLoadTask().start(new String[0]);
-        return rootView;
     }
 
     private class OrganizerLoadTask extends BackgroundTask<String, Void, Club> {
@@ -122,7 +152,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Hides every content section while loading; emptyLayout is not touched here.
+            // Hides every content section while loading. emptyLayout is hidden too, since a retry
+            // starts while it is visible and a successful load never hides it again.
+            emptyLayout.setVisibility(View.GONE);
             descriptionLayout.setVisibility(View.GONE);
             webLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.GONE);
@@ -131,6 +163,7 @@
 
         @Override
         protected void onPostExecute(Club result) {
+            loading = false;
             if (result != null) {
                 organizer = result;
 
@@ -166,6 +199,8 @@
                 }
                 loadingLayout.setVisibility(View.GONE);
             } else {
+                // Remembered so that tapping the empty layout retries the load.
+                loadFailed = true;
                 descriptionLayout.setVisibility(View.GONE);
                 webLayout.setVisibility(View.GONE);
                 listLayout.setVisibility(View.GONE);
